The local trip screen always opens on the Full Day tab. A screen that wants to send the user straight to half-day trips cannot do so; the user has to swipe or tap across every time. Hosts should be able to choose which tab the screen opens on. The existing plain construction should keep opening on Full Day, as it does today.

Today the fragment builds two LocalFragment pages, full day with FrgType 4 and half day with FrgType 5, and hands them to a Pager. Tab and page stay in step through setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager starts at item 0, which is Full Day. The fragment reads no arguments of its own. A host therefore has no way to say "open on Half Day". The host screen creates it with new LocalMainFragment(), and that must keep working unchanged.

I want the choice to travel in the fragment's arguments bundle rather than through a setter or a constructor parameter. Fragments get recreated by the framework through the empty constructor, so only arguments survive that. The pages already use this pattern with "FrgType". I am adding a static factory, newInstance(int startTab), that stores the index under a private key. It comes with two public constants, TAB_FULL_DAY = 0 and TAB_HALF_DAY = 1, which match the order of the fragments list and the titles. That way callers don't pass bare numbers. The no-arg constructor stays as it is.

The selection happens at the end of bindView, after setupWithViewPager. Doing it there means the tab strip follows the page through the existing wiring, so I don't have to select a tab separately. I use setCurrentItem(startTab, false) so the screen does not visibly scroll from Full Day on open. The value is read with a default of TAB_FULL_DAY and clamped: anything below 0 or at or above fragments.size() (2) falls back to full day. A bad value from a caller then cannot crash or leave the pager in an odd state. I am not touching FrgType or the page order, because the LocalFragment pages probably depend on those values.

Take the existing new LocalMainFragment(). getArguments() is null, startTab becomes 0, and setCurrentItem(0, false) leaves things exactly as they are now, on Full Day. With newInstance(TAB_HALF_DAY), startTab is 1, the pager opens on Half Day, and the Half Day tab is selected. With newInstance(7), the current code has no such path at all. The new code clamps it to 0 and opens on Full Day.

On recreation after a configuration change, the ViewPager probably restores its own saved position after onCreateView. If so, a page the user swiped to still wins over the starting tab; this is worth checking on a device.

A test should pin down three cases: a default instance shows item 0; newInstance(TAB_HALF_DAY) shows item 1 with the Half Day tab selected; an out-of-range index falls back to item 0. The existing check that the fragment can be found after the host swaps it in is unaffected, because the no-arg path is unchanged.

@@ -23,8 +23,21 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    private static final String ARG_START_TAB = "StartTab";
+    public static final int TAB_FULL_DAY = 0;
+    public static final int TAB_HALF_DAY = 1;
+
     public LocalMainFragment() {
         // Required empty public constructor
+    }
+
+    // Creates the screen opened on the given tab (TAB_FULL_DAY or TAB_HALF_DAY).
+    public static LocalMainFragment newInstance(int startTab) {
+        LocalMainFragment fragment = new LocalMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,5 +81,13 @@
         // setupWithViewPager rebuilds the tabs from the adapter and keeps tab selection and paging
         // in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the host asked for; missing or out-of-range values fall back to full day.
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, TAB_FULL_DAY) : TAB_FULL_DAY;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_FULL_DAY;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 }
